The two search endpoints disagree on what `llimit` and `ulimit` mean. `getOnBoardedUsers` treats `llimit` as the minimum and `ulimit` as the maximum. `searchUserProfileAssignment` binds them the other way round, so a client following one endpoint's convention gets inverted paging from the other.

`getOnBoardedUsers` also puts its help text where the query-parameter name belongs, which probably hides `_s`, `llimit` and the rest in the generated API docs. Both endpoints should expose the same, correctly documented paging contract.

In `searchUserProfileAssignment` the parameter `lowerLimit` is bound to the `ulimit` query parameter, and `upperLimit` to `llimit`. The descriptions beside them say the opposite. `lowerLimit` is documented as "Minimum number of records required" but travels as `ulimit`. A few lines above, `getOnBoardedUsers` binds `llimit` to the argument documented as the minimum and `ulimit` to the maximum. So the same two query names carry opposite meanings on two endpoints of the same resource.

Take a Feign call `searchUserProfileAssignment(0, 20, null, null, null)`. Today it produces `ulimit=0&llimit=20`. A browser or script that follows the `getOnBoardedUsers` convention sends `llimit=0&ulimit=20` instead. The controller implementing this interface probably inherits the same `@RequestParam` bindings, so it receives `lowerLimit=20` and `upperLimit=0`, an inverted or empty page. With the names swapped back, the Feign call sends `llimit=0&ulimit=20`, and a hand-written request with those values yields `lowerLimit=0`, `upperLimit=20`.

I keep the Java parameter order and names of `searchUserProfileAssignment` as they are. Positional callers of the client keep passing the lower limit first and the upper limit second, and only the wire names change to match their meaning. The alternative is to keep the wire names and swap the Java parameters and descriptions. That would silently reverse every positional call site, and it would still leave the two endpoints disagreeing, so I reject it.

The second weakness is in `getOnBoardedUsers`. Each query argument there is annotated with `@Parameter(name = "...")`, and the value is a sentence rather than the parameter's name. In the OpenAPI annotations, `name` is the parameter name, so the generated documentation probably lists parameters called "Search context that gives result on the basis of search parameter" and so on, instead of `_s`, `llimit`, `ulimit`, `orderBy` and `orderType`. Those sentences belong in `description`, which is how `searchUserProfileAssignment` and `countUserProfileAssignment` already use the annotation. I change only that attribute. The `@RequestParam` names, the `required = false` flags and the documented texts stay exactly as they are, so the requests this method sends do not change.

A test should drive the Feign client against a stub server and assert that `searchUserProfileAssignment(0, 20, "name", "asc", "x")` sends `llimit=0` and `ulimit=20`. It should check the same values for `getOnBoardedUsers`, so the two stay aligned. A null limit must still be left out of the query string. For the documentation, the generated spec for `getOnBoardedUsers` should list `_s`, `llimit`, `ulimit`, `orderBy` and `orderType` by those names, with the sentences as descriptions. The controller side should be checked to confirm it reads the limits through this interface's annotations rather than redeclaring them.

@@ -50,15 +50,15 @@
 	@ProductApiResponses
 	@GetMapping(path = "getOnBoardedUsers")
 	List<UserOnboarding> getOnBoardedUsers(
-			@Parameter(name = "Search context that gives result on the basis of search parameter")
+			@Parameter(description = "Search context that gives result on the basis of search parameter")
 			@RequestParam(name = "_s",required = false) String search,
-			@Parameter(name = "Minimum number of records required")
+			@Parameter(description = "Minimum number of records required")
 			@RequestParam(name = "llimit", required = false)Integer llimit,
-			@Parameter(name = "Maximum number of records required")
+			@Parameter(description = "Maximum number of records required")
 			@RequestParam(name = "ulimit", required = false)Integer ulimit,
-			@Parameter(name = "Order by any column name")
+			@Parameter(description = "Order by any column name")
 			@RequestParam(name = "orderBy",required = false) String orderBy,
-			@Parameter(name = "Sort the list according to order type")
+			@Parameter(description = "Sort the list according to order type")
 			@RequestParam(name = "orderType",required = false) String orderType);
 	
 	@Operation(summary = "get Profile List",
@@ -90,9 +90,9 @@
 	@GetMapping(path = "searchUserProfileAssignment")
 	List<UserProfileAssignment> searchUserProfileAssignment(
 			@Parameter(description = "Minimum number of records required ")
-			@RequestParam(name ="ulimit",required=false)Integer lowerLimit, 
+			@RequestParam(name ="llimit",required=false)Integer lowerLimit, 
 			@Parameter(description = "Maximum number of records required ")
-			@RequestParam(name ="llimit" ,required=false)Integer upperLimit, 
+			@RequestParam(name ="ulimit" ,required=false)Integer upperLimit, 
 			@Parameter(description = "Parameter on behalf of which list gets ordered")
 			@RequestParam(name ="orderBy", required = false)String orderBy,
 			@Parameter(description = "Sort the list according to order type")
